When an action passed to the snapshot forEach helpers throws for one element, the loop stops there and every later element is skipped. The only alternative today is wrapping the action with a handler, which isolates failures but swallows them: the caller has no simple way to learn afterwards that something went wrong. For tasks like notifying every plugin or applying every setting, we want all elements visited regardless, and then the failure surfaced to the caller. Later failures should stay attached to it rather than lost. The same is wanted for running a batch of plain actions.

Today the two forEach overloads copy their source into a snapshot, an ArrayList for an Iterable and a LinkedHashMap for a Map. They then call the action on each element in order. Neither has a try block, so a RuntimeException from the action leaves the loop at once. Every element after the failing one goes unvisited, and the exception reaches the caller.

The file already has one answer to that: the withHandler overloads. They wrap a Consumer or Consumer2 so that a RuntimeException is caught and given to a handler together with the value, or the key and value. The plugin manager probably uses exactly this pairing, forEach over its instances with a withHandler that reports each error. That keeps the loop going, but the handler is the end of the line. If the caller wants the batch to fail as a whole once every element has had its turn, it has to build its own holder for the first exception and throw it afterwards. That bookkeeping belongs in this helper class, not at each call site.

I will add one new entry point for each shape that already exists. forEachAll over an Iterable and forEachAll over a Map visit every element of the snapshot even if some calls throw. After the last one, they throw the first RuntimeException that occurred. A small runAll over Runnable varargs does the same for a list of plain actions. I am not changing the existing forEach methods. Current callers such as the ad context setter loop and the deserializers probably rely on a failure stopping them early, and switching them to run-everything semantics would quietly change their results.

Only the first exception is thrown. Every later one is attached to it with addSuppressed. I considered a new aggregate exception type that holds a list. That would hide the original type from callers who catch a specific RuntimeException subclass, and it would add a public class for what is really an implementation detail. Keeping the first exception as the thrown object preserves its type, its message and its stack trace, which still points to where it was first thrown. The suppressed ones print under it in the standard way.

The new loops should not repeat the snapshot logic. Each forEachAll is built from pieces the file already has: forEach supplies the snapshot and iteration, and withHandler supplies the catch. The handler passed to withHandler records the exception in a private nested Failures object and ignores the value or key. After forEach returns, the method asks Failures to rethrow.

There is one typing detail. The action parameter is Consumer<? super T>, so I call Generics.<T>withHandler with an explicit witness. That pins the returned Consumer to T and lets the outer forEach infer its own type cleanly. The map version does the same with K and V. The lambdas have two and three parameters, so overload choice among the withHandler methods is already clear.

Failures is kept minimal. It has one field, the first RuntimeException, and two methods. add stores the exception if nothing is stored yet, and otherwise calls addSuppressed on the stored one. rethrow throws the stored exception if there is one. add skips an exception that is the same instance as the first one, because addSuppressed throws IllegalArgumentException on self-suppression. Without that guard, an action that rethrows a shared exception object would turn a clean report into a different error. Exceptions caught in a catch clause are never null, so there is no null case to cover.

runAll is a one-liner: forEachAll over Arrays.asList(actions) with Runnable::run as the Consumer. That needs an import of java.util.Arrays. This is separate from the existing withHandler for Runnable, which runs a single action immediately and hands any error to a handler without rethrowing.

Here is a concrete case. Take a list [a, b, c] and an action that throws IllegalStateException X for b. forEach calls the action with a, then b, then X leaves the method, and c is never seen. forEachAll calls it with a, b and c, then throws X. If the action also throws IllegalArgumentException Y for c, forEachAll still throws X, and X.getSuppressed() holds Y. A caller catching IllegalStateException catches it exactly as before. For a map {k1=v1, k2=v2} where only k1 fails, forEachAll still calls the action with k2 and v2, then throws k1's exception. An empty iterable or map throws nothing.

Several edge cases stay as they are. Only RuntimeException is collected, because withHandler catches only that. An Error from the action still ends the loop at once and leaves it immediately, which I think is right for out-of-memory and similar errors. Because iteration runs over the snapshot, the action may still change the source during the loop without disturbing the new methods. Order is the snapshot's order, so the first exception thrown is always from the earliest failing element.

I also extend the doc comments of the two existing forEach methods. They now say that an exception from the action stops the calls and reaches the caller at once, and they point to forEachAll. That behaviour is already true of the current code. Stating it makes the difference between the two families visible wherever someone reads the signature.

A test should pin down the following for forEachAll. All elements are visited when a middle one throws. The thrown object is the very first exception. Later exceptions appear in getSuppressed in order. Nothing is thrown when no call fails. The same exception instance thrown twice does not cause IllegalArgumentException. For the map overload, the test should check that every key and value pair is seen after a failure. For runAll, it should check that all runnables execute and that the first failure surfaces. Finally, a regression check that plain forEach still stops at the first failure would guard the existing callers.

@@ -8,6 +8,7 @@
 import com.quadafen.functional.Supplier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 
     /**
      * Calls action with each element of a snapshot of iterable, so action may change it.
+     * An exception that action throws stops the calls and reaches the caller at once; see forEachAll.
      */
     public static <T> void forEach(Iterable<? extends T> iterable, Consumer<? super T> action) {
         List<T> snapshot = new ArrayList<>();
@@ -31,12 +33,33 @@
     }
 
     /**
+     * Calls action with each element of a snapshot of iterable, so action may change it, going on after action
+     * throws; then throws the first exception thrown, with any later ones suppressed in it.
+     */
+    public static <T> void forEachAll(Iterable<? extends T> iterable, Consumer<? super T> action) {
+        Failures failures = new Failures();
+        forEach(iterable, Generics.<T>withHandler(action, (element, e) -> failures.add(e)));
+        failures.rethrow();
+    }
+
+    /**
      * Calls action with each key and value of a snapshot of map, so action may change it.
+     * An exception that action throws stops the calls and reaches the caller at once; see forEachAll.
      */
     public static <K, V> void forEach(Map<K, V> map, Consumer2<? super K, ? super V> action) {
         for (Map.Entry<K, V> entry : new LinkedHashMap<>(map).entrySet()) {
             action.accept(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Calls action with each key and value of a snapshot of map, so action may change it, going on after action
+     * throws; then throws the first exception thrown, with any later ones suppressed in it.
+     */
+    public static <K, V> void forEachAll(Map<K, V> map, Consumer2<? super K, ? super V> action) {
+        Failures failures = new Failures();
+        forEach(map, Generics.<K, V>withHandler(action, (key, value, e) -> failures.add(e)));
+        failures.rethrow();
     }
 
     /**
@@ -78,6 +101,14 @@
     }
 
     /**
+     * Runs each of actions in order, going on after one throws; then throws the first exception thrown,
+     * with any later ones suppressed in it.
+     */
+    public static void runAll(Runnable... actions) {
+        forEachAll(Arrays.asList(actions), Runnable::run);
+    }
+
+    /**
      * The value map holds for key; if none, the one maker makes, which is put in the map.
      */
     public static <K, V> V getOrAdd(Map<K, V> map, K key, Supplier<? extends V> maker) {
@@ -106,4 +137,25 @@
             action.accept(value);
         }
     }
+
+    /**
+     * The exceptions thrown while calling an action for many elements: the first, with later ones suppressed in it.
+     */
+    private static final class Failures {
+        private RuntimeException first;
+
+        void add(RuntimeException e) {
+            if (first == null) {
+                first = e;
+            } else if (e != first) {
+                first.addSuppressed(e);
+            }
+        }
+
+        void rethrow() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
